The door unlock tests say they cover a phone the lock doesn't know, but the only refusal they try is this same phone with an expired authorisation. Auto-unlock is only ever tested with a valid authorisation and left switched on. Please cover what is missing: a phone the lock was never told about must not open it, auto-unlock with an expired authorisation must be refused, and switching auto-unlock off must leave a lock in range alone while manual unlock still works. A door that opens when it should stay shut is the worst failure here, so existing checks must stay as strict.

The class comment promises a manual unlock that is "refused for a phone the lock doesn't know". The manual test does not do that. It authorises this phone until a day from now, clicks and expects "7", then authorises the same phone with an expiry a day in the past and expects "8". That is an expired phone, not an unknown one. The claim has no case behind it, and a lock that opened for a phone it had never been told about would pass unnoticed.

Auto-unlock has a similar hole on the side that matters more. Both existing auto-unlock cases end with the lock advertising and a single "7" in the list. Nothing there asks what happens when auto-unlock is on but the authorisation has run out, or when the resident has turned auto-unlock off. Manual unlock at least needs a deliberate click; auto-unlock acts because a lock came near, so its negative cases deserve a check.

I want three new cases: manual unlock against a lock that holds no code, auto-unlock against an expired authorisation, and auto-unlock switched off after the app has started with it on. The third fits a start with the setting saved on, because then the click has to undo a stored value as well as the look of the button. It checks both `isSelected` and `GetisAutoLock` before the lock advertises.

The difficulty is proving that something does not happen. At present `awaitAnswers` takes only a count and waits up to 10 seconds for it. Used for a lock that should stay silent, it would spend the whole 10 seconds on every passing run. So I let the caller pass the wait too. Positive checks keep 10000 ms and the checks for silence use 2000 ms.

Asking for one answer within the short wait is the right shape for the silent case as well. The loop runs while the list is smaller than the count and time is left. If an unwanted answer arrives, the loop stops at once and the assertion fails straight away with that answer in the list. If nothing arrives, the loop ends after about two seconds and the list is still empty. A separate sleeping helper would do the same work with a second copy of the loop, and would fail more slowly.

Two seconds is a judgement, not a proof. An app that took longer than that to start an unwanted unlock would slip through. The loop also idles the main looper without moving its clock forward, so a callback posted with a delay may not run during the wait. The positive cases use the same pumping, though, and there the advertisement is enough to get an answer. I take the same conditions as fair for the negative cases.

Silence has a second weakness: a test that expects nothing also passes when the lock was never reachable. So the switched-off case goes on after the quiet spell. The lock advertises again, the manual button is clicked, and the list must be exactly one "7". That shows the lock, the service and the authorisation were all in working order, and that turning auto-unlock off does not take manual unlock away with it.

For the unknown phone I have to be careful about what I claim. "8" is the answer for an expired authorisation, and it is probably also what a lock with no code gives, but nothing in this test settles that. So the case asserts the part that matters: the answers must not contain "7". It then authorises the phone, clicks again and requires a "7" to appear. Because the number of answers before that second click may be zero or one, the wait is for one more than whatever is there.

That last step relies on the app accepting a second click after an attempt the lock did not honour. The existing manual test already clicks twice, with an open followed by a refusal, so the reverse order should be fine. If the lock stays silent towards a phone it does not know, the app may still be waiting when the second click comes, and that is the one point I would check when running it. Leaving the step out would be worse, since the negative half could then pass without the click ever having reached the lock.

Worked through with values, the switched-off case goes like this. Suppose the click changed only the button's look and the saved setting stayed on. Today no case notices, because none clicks the auto-unlock button with the setting already on. With the new case `GetisAutoLock` returns true where false is required, and it fails there. Suppose instead the setting is saved as off but the service carries on as before: the lock answers "7", the wait ends early, and comparing an empty list with ["7"] fails.

The expired auto-unlock case is simpler. With an expiry a day in the past and auto-unlock switched on through the button, the advertisement alone should give ["8"]. If the lock opened, the list would be ["7"]; if the app never tried, the wait would run its full 10 seconds and the list would be empty. Both differ from the expected list. An app that quietly stops trying is therefore caught too, which a mere check that "7" is absent would miss.

The existing tests repeat the same pair of steps: wait for a count, then compare the list. Since the wait now takes a time as well, every one of those calls has to change anyway, so I fold the pair into `assertAnswers`, which takes the expected answers and derives the count from them. The comparison is still against the complete list, so ["7", "8"] is checked in order and in full as before. "7" and "8" also get names, `OPENED` and `REFUSED`, because bare digits read poorly once refusals and openings appear in several cases.

I leave the name of the existing manual test alone, even though its second half is about an expired phone. Someone may select it by name in a build setup, and its checks remain useful as they are. The new unknown-phone case carries the missing meaning under its own name, and the class comment now tells the two refusals apart.

The comments need to follow. The opening one says the lock is given the phone's code and then advertises, which is no longer true of every test, and it describes `awaitAnswers` as waiting for a count alone. The remark inside that method mentions 10 s and an `assertEquals` in the caller; with the wait passed in and one caller checking with `assertFalse`, it has to speak of the given time and of an assertion in general. Nothing outside the tests needs to move, since all three cases use only calls the class already makes on the lock, the screen and the configuration.

@@ -1,10 +1,11 @@
 /*
  * Each test opens door control, builds BeaconService from the intent door control started, and
  * runs it under Robolectric so the BleLock can exchange BLE traffic with it. The lock is given the
- * phone's unique code with an expiry and then advertises. awaitAnswers pumps the main looper until
- * the lock has recorded the expected number of answers. Manual unlock is tried with a valid and
- * then an expired authorisation; auto-unlock is tried both after switching it on in the UI and
- * with it set before start.
+ * phone's unique code with an expiry, or none where it must not know the phone, and then
+ * advertises. awaitAnswers pumps the main looper until the lock has recorded a number of answers or
+ * the wait is over; assertAnswers then compares the whole list. Manual unlock is tried with a
+ * valid, an expired and no authorisation; auto-unlock is tried after switching it on in the UI,
+ * with it set before start, with an expired authorisation and after switching it off.
  */
 package cn.lanberen.smartcommunity.door;
 
@@ -35,8 +36,10 @@
 
 /**
  * Unlocking from the door-control home over BLE against the lock stand-in: manual unlock (opened
- * for this phone, refused for a phone the lock doesn't know), auto-unlock switched on and the lock
- * opening when it comes in range, also after the app is started again with auto-unlock on.
+ * for this phone, refused once its authorisation has expired, never opened for a phone the lock
+ * doesn't know), auto-unlock switched on and the lock opening when it comes in range, also after
+ * the app is started again with auto-unlock on, refused when the authorisation has expired, and
+ * the lock left alone once auto-unlock is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorUnlockTest extends DoorTestBase {
@@ -45,6 +48,16 @@
      * is still valid or already past.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** What the lock answers when it opens. */
+    private static final String OPENED = "7";
+    /** What the lock answers when the phone's authorisation has expired. */
+    private static final String REFUSED = "8";
+    /** Longest wait in milliseconds for an answer that has to come. */
+    private static final long ANSWER_WAIT = 10000;
+    /**
+     * How long in milliseconds a lock that must not open is left in range before that is checked.
+     */
+    private static final long IN_RANGE = 2000;
     /**
      * Created anew for each test, so its list of answers starts empty.
      */
@@ -73,10 +86,16 @@
         return door;
     }
 
-    private void awaitAnswers(int count) {
-        // Waits at most 10 s of wall-clock time; on timeout the loop just returns, and the
-        // caller's assertEquals reports the mismatch.
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits for as many answers as expected, then compares everything the lock has answered. */
+    private void assertAnswers(String... expected) {
+        awaitAnswers(expected.length, ANSWER_WAIT);
+        assertEquals(Arrays.asList(expected), lock.getAnswers());
+    }
+
+    private void awaitAnswers(int count, long millis) {
+        // Waits at most the given wall-clock time; on timeout the loop just returns, and the
+        // caller's assertion decides whether the answers so far are right.
+        long end = System.currentTimeMillis() + millis;
         while (lock.getAnswers().size() < count && System.currentTimeMillis() < end) {
             // Idling delivers callbacks posted to the main looper; the 10 ms sleep leaves time for
             // work on other threads.
@@ -96,16 +115,32 @@
         lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
         lock.advertise(adapter);
         door.findViewById(R.id.rly_lock).performClick();
-        awaitAnswers(1);
-        assertEquals(Collections.singletonList("7"), lock.getAnswers());
+        assertAnswers(OPENED);
 
         // The same phone re-authorised with an expiry one day in the past; the second click gets
         // the answer "8".
         lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() - DAY);
         lock.advertise(adapter);
         door.findViewById(R.id.rly_lock).performClick();
-        awaitAnswers(2);
-        assertEquals(Arrays.asList("7", "8"), lock.getAnswers());
+        assertAnswers(OPENED, REFUSED);
+    }
+
+    @Test
+    public void manualUnlockDoesNotOpenForAPhoneTheLockDoesNotKnow() {
+        DoorControlMainActivity door = openDoorControl();
+        // The lock has been given no unique code, so it must not open, whatever it answers.
+        lock.advertise(adapter);
+        door.findViewById(R.id.rly_lock).performClick();
+        awaitAnswers(1, IN_RANGE);
+        assertFalse(lock.getAnswers().contains(OPENED));
+
+        // Once the lock knows the phone, the same click opens it.
+        int answered = lock.getAnswers().size();
+        lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
+        lock.advertise(adapter);
+        door.findViewById(R.id.rly_lock).performClick();
+        awaitAnswers(answered + 1, ANSWER_WAIT);
+        assertTrue(lock.getAnswers().contains(OPENED));
     }
 
     @Test
@@ -121,8 +156,17 @@
         assertTrue(door.findViewById(R.id.rly_autoUnLock).isSelected());
         assertTrue(new Configuration(app).GetisAutoLock());
         lock.advertise(adapter);
-        awaitAnswers(1);
-        assertEquals(Collections.singletonList("7"), lock.getAnswers());
+        assertAnswers(OPENED);
+    }
+
+    @Test
+    public void autoUnlockIsRefusedWhenTheAuthorisationHasExpired() {
+        DoorControlMainActivity door = openDoorControl();
+        lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() - DAY);
+        door.findViewById(R.id.rly_autoUnLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lock.advertise(adapter);
+        assertAnswers(REFUSED);
     }
 
     @Test
@@ -134,7 +178,25 @@
         assertTrue(door.findViewById(R.id.rly_autoUnLock).isSelected());
         lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
         lock.advertise(adapter);
-        awaitAnswers(1);
-        assertEquals(Collections.singletonList("7"), lock.getAnswers());
+        assertAnswers(OPENED);
+    }
+
+    @Test
+    public void autoUnlockSwitchedOffLeavesTheLockToManualUnlock() {
+        assertTrue(new Configuration(app).SetisAutoLock(true));
+        DoorControlMainActivity door = openDoorControl();
+        door.findViewById(R.id.rly_autoUnLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(door.findViewById(R.id.rly_autoUnLock).isSelected());
+        assertFalse(new Configuration(app).GetisAutoLock());
+        lock.authorize(new Configuration(app).GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
+        lock.advertise(adapter);
+        awaitAnswers(1, IN_RANGE);
+        assertEquals(Collections.emptyList(), lock.getAnswers());
+
+        // The lock was within reach all along: a click still opens it.
+        lock.advertise(adapter);
+        door.findViewById(R.id.rly_lock).performClick();
+        assertAnswers(OPENED);
     }
 }
